When the detail response comes back without an entry for the selected department (or without a subgroup named like the chart title), the figures beside the top and bottom charts keep whatever was shown before. After switching departments, the new selection then shows the previous department's amounts and percentages. For a successful response with no matching entry, both charts should show zero figures with their usual units.

For a response with code 0, `handleDetailResponse` walks `apiResult.data.itemData`. It looks for the subgroup whose `itemSubName` equals `activity.getChartTitle()`, and inside it for the `DepartmentValue` whose `childDepartCode` matches the selected department. Only on that match does it write `topChartData` and `bottomChartData` and call `activity.updateChartTexts()`. The inline comment says it plainly: if nothing matches, the texts keep their previous values. This callback is what the activity creates for each detail load, so a reload after a new department selection that finds no entry leaves the old department's numbers beside the charts. Nothing on screen shows they belong to another department. This is a correctness bug, not just a cosmetic gap. An empty or missing `itemData` list, and a subgroup with an empty `subItemdata`, lead to the same stale state.

The fix is to track whether a matching entry was written during the loops. If none was, I fill both chart data objects with zero figures and refresh the texts. I show zeros rather than an empty string or a dash for two reasons: the existing format already produces a sensible rendering for zero, and the unit labels stay consistent with the matched case. To share that format, I move the `DecimalFormat` out of the innermost loop and create it once at the start of the success branch. That also stops it being rebuilt for every matching entry. Resetting the fields before the loops would also work, but it would call `updateChartTexts()` an extra time on every response. Putting the fallback after the loops keeps one refresh per outcome.

For the zero case, `decimalFormat.format(0)` with the pattern "#0.00" gives "0.00". The units stay "万元" for the amounts and "%" for the shares, as in the matched branch. The failure paths stay the same: a non-zero `code` still only shows the toast and leaves the figures alone, and `failure` is not touched. A network error therefore still keeps the last good values. That is a separate decision from "the server answered and has no data for this department". The comment that promises stale values has to change to describe the new fallback.

Here is an example. Department A is selected and its entry has `departvalue` 1234567 and `medicine` 0.256, so the top chart shows "123.46" 万元 and "25.60" %. The user then selects department B, whose code does not appear in the matching subgroup. Today the top chart still reads "123.46" and "25.60". With the change, both charts read "0.00" 万元 and "0.00" %. If B does have an entry, the result is the same as today, because the matched branch formats the same fields in the same way.

A test should pin down three things. First, a response whose matching subgroup lacks the selected department resets both charts to "0.00". Second, a response with a null or empty `itemData` resets them too. Third, a response with a match still produces the scaled and percent-formatted values, with `updateChartTexts()` called in each of these cases.

@@ -31,14 +31,16 @@
             }
         }
         if (apiResult.code == 0) {
+            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+            boolean matched = false;
             if (apiResult.data.itemData != null && apiResult.data.itemData.size() > 0) {
                 for (ItemSubGroup subGroup : apiResult.data.itemData) {
                     // Only the subgroup whose name equals the chart title is read; if no subgroup
-                    // or no department matches, the texts keep their previous values.
+                    // or no department matches, both charts are reset to zero below.
                     if (subGroup.itemSubName.equals(activity.getChartTitle()) && subGroup.subItemdata != null && subGroup.subItemdata.size() > 0) {
                         for (DepartmentValue departmentValue : subGroup.subItemdata) {
                             if (departmentValue.childDepartCode.equals(activity.departments.get(activity.selectedIndex).childDepartCode)) {
-                                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+                                matched = true;
                                 // Amounts are shown in units of ten thousand with two decimals,
                                 // e.g. 1234567 becomes "123.46", with the unit label set on the
                                 // next line.
@@ -61,6 +63,20 @@
                     }
                 }
             }
+            if (!matched) {
+                // No entry for the selected department: show zeros instead of keeping the
+                // figures of the previously selected department.
+                activity.topChartData.chartNum = decimalFormat.format(0);
+                activity.topChartData.chartUnit = "万元";
+                activity.topChartData.chartSubNum = decimalFormat.format(0);
+                activity.topChartData.chartSubUnit = "%";
+
+                activity.bottomChartData.chartNum = decimalFormat.format(0);
+                activity.bottomChartData.chartUnit = "万元";
+                activity.bottomChartData.chartSubNum = decimalFormat.format(0);
+                activity.bottomChartData.chartSubUnit = "%";
+                activity.updateChartTexts();
+            }
         } else {
             activity.showToast("数据加载失败");
         }
